When the login screen opens without a network connection, it shows a toast and the WeChat, QQ and Weibo rows never get click listeners. If the user then turns on Wi-Fi or mobile data, the rows stay dead and tapping them does nothing until the screen is closed and opened again. If the connection drops after the screen opened, a tap still starts a provider login that cannot succeed. The login rows should follow the real connectivity while the screen is shown. Taps while offline should repeat the no-network message, and the user should be told when login becomes possible.

Today the network decision happens exactly once, in onCreate. After initViews and initWeiboSdk, the code asks NetworkUtil.isNetworkAvailable(this). If the answer is yes it calls bindClickListeners, and if no it shows the "无网络连接,不能登录" toast. The close button always works, because initWeiboSdk sets a click listener on it. The three login rows are a different matter. If the first check fails, they are plain layouts with no listener, and nothing later in the activity ever binds them.

That one-time check causes two problems. The first comes from a screen opened offline. The user sees the toast, enables the network, comes back, and taps the QQ row. Nothing happens: no listener, no feedback, no login. The only way out is to close the screen and start again, which the user has no reason to guess. The second problem is the reverse. The screen opens online, so the rows are bound, and then the connection drops. A tap on the WeChat row registers the app id, sends the SendAuth request and calls finish, all without any check, so the user is left with a login that cannot finish.

The obvious alternative the code suggests is to keep the "bind only when online" idea and call bindClickListeners again later, for example from onResume. That fixes the first case but not the second, because a bound listener never goes away again. It would also need a way to unbind. I prefer the other direction: always bind the rows, and make the network question part of the tap itself. onClick already switches on v.getId(). A small check in front of that switch can ask NetworkUtil.isNetworkAvailable(this) whenever the id is one of rl_wx_login, rl_qq_login or rl_sina_login. If there is no connection, it shows the same toast and returns before the switch. The close button id is not one of those three, so it still goes straight to finish. The live check covers both directions at once, and it runs at the only moment it matters: when a login is about to start.

The check on the tap gives feedback, but only when the user acts. I also want the screen to say when login has become possible, so the user knows the dead screen has come alive. For that I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. I register it in onResume and unregister it in onPause, so it only runs while the screen is in front and the pair always matches. The receiver and onResume both call one method that re-reads connectivity. When asked to announce, that method compares the fresh answer with the last state seen. It shows a short "网络已连接,可以登录" toast when the network has come back, or the existing no-network toast when it has gone. A boolean field keeps the last state, and onCreate seeds it with the same first check it makes today.

Doing it this way avoids a few doubled messages. onResume runs right after onCreate. The seeded field already matches the real state, so the call from onResume announces nothing, and an offline start still shows the message exactly once, as it does now. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That delivery also finds no change and stays quiet. A real change while the screen is up produces one toast per change. The tap check also sets the field to false when it finds no network. A broadcast that arrives a moment later then does not repeat the offline toast the user just saw.

The Weibo path needs some thought, because it is the one flow that keeps the activity open. mSsoHandler.a starts single sign-on, which probably brings up another activity. LoginActivity is then paused, so the receiver is unregistered, and it is registered again on return. If connectivity changed while the user was away, the announcement comes on resume. That is the right moment, since it is when the user can act on it. The WeChat and QQ paths still call finish right after starting the request. onPause runs as the activity goes away, so the receiver never outlives the screen.

A few things stay exactly as they are. The order in onCreate still runs initViews before initWeiboSdk, so the comment about the closeButton stays true. The no-network toast keeps the same text and Toast.LENGTH_LONG. I move it into a small helper because onCreate, the tap check and the announcement all show it. The bodies of the three login cases do not change, so once the network is there the WeChat request, the QQ call with baseUiListener and the Weibo SSO start the same way as today. The comment in onCreate that says only the close button responds without a network becomes false. I replace it with one that describes the new behaviour.

The ids are compared with == in a small helper next to bindClickListeners instead of in another switch. The helper only needs a yes or no for three ids, and it keeps the early return in onClick to one readable condition. The R.id fields are already used as case labels in the same switch, so comparing them is safe.

Here is an example under the present code. The activity is created with NetworkUtil.isNetworkAvailable returning false. The toast appears and no row gets a listener. The user turns on Wi-Fi and taps rl_qq_login, and nothing happens at all. Under the new code the same start shows the same toast, and the rows are bound anyway. When Wi-Fi connects, the receiver fires and the field goes from false to true, so "网络已连接,可以登录" appears. The tap on rl_qq_login then passes the live check, and IsnappApplication.getTencent().a is called with LoginActivity.this, "all" and baseUiListener, followed by finish, just as an online start would do today.

A second example runs the other way. The activity starts online, so both today and after the change the rows are bound and the field is true. Airplane mode is switched on. Today a tap on rl_wx_login registers the app id, sends the request and closes the screen even though nothing can reach WeChat's servers. With the change, the receiver first announces the lost connection. If the user taps anyway, the live check fails, the toast is shown again and onClick returns before the switch, so the screen stays open for another try.

Tests for this should pin down several cases. An offline start shows exactly one toast across onCreate and the first onResume. A login-row tap while NetworkUtil reports no network never reaches the provider calls and never finishes the activity. The close button finishes the activity whatever the network state. A change from offline to online while resumed produces the "可以登录" message once. Registration and unregistration should also be checked across a pause and resume, for example around the Weibo SSO round trip, so that no receiver leaks and none is unregistered twice.

@@ -9,7 +9,11 @@
 package com.solnero.isnapp.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,6 +57,17 @@
 	com.sina.weibo.sdk.a.b			accesTokenWb;
 	com.sina.weibo.sdk.d.b				mUserAPI;
 
+	/**
+	 * Connectivity as last seen by this screen; used only to announce changes while it is shown.
+	 */
+	private boolean							networkAvailable;
+	private final BroadcastReceiver			connectivityReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +75,46 @@
 		// Must precede initWeiboSdk, which sets a click listener on the closeButton found here.
 		initViews();
 		initWeiboSdk();
-		// Without a network only the close button responds, since the three login rows get no
-		// click listener.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			bindClickListeners();
-		} else {
-			Toast.makeText(this, "无网络连接,不能登录", Toast.LENGTH_LONG).show();
-		}
+		// The login rows always get a listener; each tap checks the network again, so the rows
+		// work as soon as a connection appears, without reopening the screen.
+		bindClickListeners();
+		networkAvailable = NetworkUtil.isNetworkAvailable(this);
+		if (!networkAvailable) {
+			showNoNetworkToast();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshNetworkState(true);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Re-reads connectivity and, when announce is set and the state differs from the last one
+	 * seen, tells the user whether login is possible now.
+	 */
+	private void refreshNetworkState(boolean announce) {
+		boolean available = NetworkUtil.isNetworkAvailable(this);
+		if (announce && available != networkAvailable) {
+			if (available) {
+				Toast.makeText(this, "网络已连接,可以登录", Toast.LENGTH_SHORT).show();
+			} else {
+				showNoNetworkToast();
+			}
+		}
+		networkAvailable = available;
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(this, "无网络连接,不能登录", Toast.LENGTH_LONG).show();
 	}
 
 	private void initViews() {
@@ -115,6 +163,10 @@
 		sinaLoginLayout.setOnClickListener(this);
 	}
 
+	private boolean isLoginRow(int id) {
+		return id == R.id.rl_wx_login || id == R.id.rl_qq_login || id == R.id.rl_sina_login;
+	}
+
 	final void requestQqUserInfo() {
 		// QqLoginCallback calls this only after saveLoginInfo returned true; the reply goes to
 		// QqUserInfoListener.
@@ -140,6 +192,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A login row tapped while offline only repeats the no-network message; the close button
+		// always works.
+		if (isLoginRow(v.getId()) && !NetworkUtil.isNetworkAvailable(this)) {
+			networkAvailable = false;
+			showNoNetworkToast();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgbtn_close:
 			finish();
